The voice sign area on the profile edit screen falls out of step with what the user has done. After tapping re-record, the old voice is still loaded, so the play button keeps playing a recording the user just discarded. After a new recording finishes, it is uploaded, but the screen keeps showing the empty state until it is reopened. The play/pause icon can also stay on "pause" after the screen is left. The voice area should always reflect the current recording: the new one is shown and playable right away, and a discarded one can no longer be played.

Today the voice sign is wired up in three separate places that do not talk to each other. `initData` builds a `MusicPlayer` for `user.getSoundRecord()` with an inline `OnMusicListener`, switches `layout_voice_had` on, and writes the length. The re-record case in `Click` clears the `VOICE_SIGN` preference and flips the layouts back to `layout_voice_none`, and its comment openly says `musicPlayer` is left as it is. The recorder's `completed` callback uploads the new file and does nothing to the views.

So the re-record path has a real hole: after it runs, `musicPlayer` still points at the old voice. The play button itself sits in `layout_voice_had`, which is now invisible, but the moment a new recording exists the user has no way to hear it. Until the screen is reopened, the only player around is the stale one, and the views never switch to `layout_voice_had` for the new file.

The recording callback has its own weakness. It creates a `MediaPlayer`, calls the synchronous `prepare()`, and only then registers an `OnPreparedListener` that starts the upload with `mp.getDuration()`. The upload therefore depends on the prepared event still reaching a listener that was registered after `prepare()` returned. That probably works because the event is posted to the looper, but it is an odd ordering. The player is also never released, so each recording leaks one `MediaPlayer`. The listener's parameter shadows the outer `mp` too, which makes the code harder to read than it should be.

The icon handling is repeated in several places. The play and pause branches and the completion callback each set a background drawable directly. `onStop` stops playback but leaves whatever icon was showing, so after the screen comes back it can show "pause" while nothing plays.

I want a single place that puts a voice on screen and a single place that takes it off. `showVoice(String source, int durationMs)` will stop any existing player, create a fresh `MusicPlayer` bound to `skb_voice`, call `playUrl(source)`, attach the shared listener, reset the seek bar and icon, show `layout_voice_had`, and write the length. `clearVoice()` will stop and drop the player, reset the icon, show `layout_voice_none`, and zero the seek bar. `initData` and the recording callback then both go through `showVoice`, and re-record goes through `clearVoice`.

The listener moves out of `initData` into a field, `musicListener`. Every player created by `showVoice` shares the same completion handling, so there is no need to build a new anonymous class each time. Its `onCompletion` resets the icon through a small `showPlayButton(boolean playing)` helper. The play and pause branches, `showVoice`, `clearVoice` and `onStop` all use that same helper, so the two drawables are named in one place only.

For the duration I prefer a plain synchronous helper, `readDuration(path)`. It sets the data source, prepares, returns `getDuration()`, and releases the player in a `finally` block. If it hits an `IOException` it prints the stack trace, as today, and returns -1. The alternative the code already hints at is to keep the `OnPreparedListener` and switch to `prepareAsync`. That would push the upload and the view update into yet another callback for no gain, since the current code already prepares synchronously on the same thread. With the helper, the upload call and the view update sit next to each other, and the player is always released.

In `completed`, a non-blank path is measured first. If the duration is zero or more, `VoiceUploadTask.uploadVoice(path, duration)` is called exactly as before, with the same arguments. The recording is then shown through `showVoice(path, duration)`, wrapped in `runOnUiThread`. The dialog callback probably already runs on the main thread, in which case `runOnUiThread` just runs the code at once, but the wrapper keeps view access safe if it does not. A file that throws while being read is still neither uploaded nor shown, which matches today. The one small difference is that a duration of -1 from `getDuration()` now also skips the upload instead of sending -1 to the server. Sending -1 as a voice length would be meaningless, so I think skipping is better.

Showing the local file right away, instead of waiting for the upload to finish, is deliberate. Nothing in this class learns when the voice upload or the follow-up submit finishes, so waiting would mean threading a new callback through the task classes. `MusicPlayer.playUrl` probably accepts a file path as well as a URL, since it most likely ends in `MediaPlayer.setDataSource`, but that still has to be checked. If the upload later fails, the screen shows a recording the server does not have until the screen is reopened. That is still closer to the truth than the current empty state.

The length display must not change. Today it is `(int) user.getSoundRecordTime() / 1000`, with the cast applied before the division. The call in `initData` passes `(int) user.getSoundRecordTime()`, and `showVoice` divides by 1000 in int arithmetic, so the result is identical. A stored length of 12345 ms shows "12″" before and after, and the `MessageFormat` pattern is the same. For a fresh recording of 5800 ms, the current code uploads with 5800 and leaves `layout_voice_none` showing. The new code uploads with 5800, shows `layout_voice_had` with "5″", and the play button plays the new file.

Take re-record followed by play as a second example. Today, re-record hides the voice area and clears the preference, but the old `MusicPlayer` survives. If the user then records again, the area stays hidden. With the change, `clearVoice` stops the old player and sets it to null, so the play case's null check makes the button do nothing until a new voice is shown. Recording again then goes through `showVoice` and builds a fresh player.

`onStop` keeps its order: stop the player if there is one, then end any recording in progress. The only addition is resetting the icon after the stop, so the screen never comes back showing "pause" for a stopped player. Stopping a recording there may fire `completed`, which would measure, upload and show the file, just as a normal finish does. `onDestroy`, the back paths and the `RESULT_OK` behaviour are untouched. The preference key and the values written to it are also unchanged, since re-record still writes the same empty value.

The comments need updating along with the code. The re-record comment about `musicPlayer` being left as it is becomes false and must say the old voice is now stopped and dropped. The recording comment should explain that the length is read first and that the new voice is shown from the local file.

A test should pin down several things. A stored voice still shows its truncated length in seconds. After re-record the play button has no player behind it. A completed recording with a readable length makes exactly one upload call with that length and switches the view to `layout_voice_had` with the matching text. A path whose length cannot be read makes no upload call. After `onStop` the icon is the play drawable.

@@ -87,6 +87,32 @@
     private MusicPlayer musicPlayer = null;
 
     /**
+     * Shared by every player that showVoice creates; it resets the play button when playback
+     * reaches the end.
+     */
+    private MusicPlayer.OnMusicListener musicListener = new MusicPlayer.OnMusicListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            showPlayButton(false);
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+
+        }
+
+        @Override
+        public void stoped() {
+
+        }
+    };
+
+    /**
      * The caller gets request code 100 back; both back paths return RESULT_OK whether or not
      * anything was saved.
      */
@@ -115,20 +141,18 @@
                 if (musicPlayer != null) {
                     if (musicPlayer.isPlaying()) {
                         musicPlayer.pause();
-                        btn_person_edit_play.setBackgroundResource(R.drawable.btn_person_edit_play_selector);
+                        showPlayButton(false);
                     } else {
                         musicPlayer.play();
-                        btn_person_edit_play.setBackgroundResource(R.drawable.btn_person_edit_pause_selector);
+                        showPlayButton(true);
                     }
                 }
                 break;
             case R.id.btn_person_edit_rerecord:
-                // Only the stored voice preference and the views change here; no request is sent
-                // and musicPlayer is left as it is.
+                // Only the stored voice preference and the views change here; no request is sent.
+                // The old voice is stopped and dropped, so it cannot be played again.
                 PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.VOICE_SIGN, "");
-                layout_voice_none.setVisibility(View.VISIBLE);
-                layout_voice_had.setVisibility(View.INVISIBLE);
-                skb_voice.setProgress(0);
+                clearVoice();
                 break;
             case R.id.layout_face:
                 showPictureDialog();
@@ -219,54 +243,29 @@
 
         //初始化录音
         if (user != null && StringUtil.isNotBlank(user.getSoundRecord())) {
-            musicPlayer = new MusicPlayer(this, skb_voice);
-            musicPlayer.playUrl(user.getSoundRecord());
-            musicPlayer.setOnMusicListener(new MusicPlayer.OnMusicListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-
-                }
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    btn_person_edit_play.setBackgroundResource(R.drawable.btn_person_edit_play_selector);
-                }
-
-                @Override
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
-                }
-
-                @Override
-                public void stoped() {
-
-                }
-            });
-            layout_voice_none.setVisibility(View.INVISIBLE);
-            layout_voice_had.setVisibility(View.VISIBLE);
-            // The cast applies before the division, so milliseconds become whole seconds,
-            // truncated: 5800 shows as "5″".
-            tv_voice_length.setText(MessageFormat.format("{0}″", (int) user.getSoundRecordTime() / 1000));
+            // The stored length is cast to int here and divided by 1000 in showVoice.
+            showVoice(user.getSoundRecord(), (int) user.getSoundRecordTime());
         }
 
         voiceRecorder = new VoiceRecorderDialog(this);
         voiceRecorder.setRecordeListener(new VoiceRecorderDialog.RecordeListener() {
             @Override
             public void completed(final String path) {
-                // A blank path means nothing was recorded, so nothing is uploaded.
+                // A blank path means nothing was recorded, so nothing is uploaded. The length is
+                // read from the file first; a file whose length cannot be read is neither
+                // uploaded nor shown.
                 if (!StringUtil.isBlank(path)) {
-                    final MediaPlayer mp = new MediaPlayer();
-                    try {
-                        mp.setDataSource(path);
-                        mp.prepare();
-                        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    final int duration = readDuration(path);
+                    if (duration >= 0) {
+                        new VoiceUploadTask(PersonEditActivity.this).uploadVoice(path, duration);
+                        // The new recording replaces whatever voice the screen showed and plays
+                        // from the local file, without waiting for the upload.
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                new VoiceUploadTask(PersonEditActivity.this).uploadVoice(path, mp.getDuration());
+                            public void run() {
+                                showVoice(path, duration);
                             }
                         });
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -310,12 +309,47 @@
         setResult(Activity.RESULT_OK, this.getIntent());
     }
 
+    /**
+     * Shows a voice sign in the "had" layout and loads it for playback, replacing any voice shown
+     * before. source is a remote URL or a local file path. The cast to int happens before the
+     * division, so milliseconds become whole seconds, truncated: 5800 shows as "5″".
+     */
+    private void showVoice(String source, int durationMs) {
+        if (musicPlayer != null) {
+            musicPlayer.stop();
+        }
+        musicPlayer = new MusicPlayer(this, skb_voice);
+        musicPlayer.playUrl(source);
+        musicPlayer.setOnMusicListener(musicListener);
+        showPlayButton(false);
+        skb_voice.setProgress(0);
+        layout_voice_none.setVisibility(View.INVISIBLE);
+        layout_voice_had.setVisibility(View.VISIBLE);
+        tv_voice_length.setText(MessageFormat.format("{0}″", durationMs / 1000));
+    }
+
+    /**
+     * Stops and drops the current voice and shows the "none" layout again.
+     */
+    private void clearVoice() {
+        if (musicPlayer != null) {
+            musicPlayer.stop();
+            musicPlayer = null;
+        }
+        showPlayButton(false);
+        layout_voice_none.setVisibility(View.VISIBLE);
+        layout_voice_had.setVisibility(View.INVISIBLE);
+        skb_voice.setProgress(0);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback stops and any recording in progress ends whenever the screen leaves view.
+        // Playback stops and any recording in progress ends whenever the screen leaves view. The
+        // play button goes back to its play state so it matches the stopped player.
         if (musicPlayer != null) {
             musicPlayer.stop();
+            showPlayButton(false);
         }
         if (voiceRecorder != null && voiceRecorder.isRecording()) {
             voiceRecorder.stopRecord();
@@ -328,6 +362,32 @@
 
         // Cancels pending OkHttp requests tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Reads the length of a recorded file in milliseconds. Returns -1 when the file cannot be
+     * read. The player used for reading is always released.
+     */
+    private int readDuration(String path) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(path);
+            mp.prepare();
+            return mp.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            mp.release();
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showPlayButton(boolean playing) {
+        btn_person_edit_play.setBackgroundResource(playing ? R.drawable.btn_person_edit_pause_selector
+                : R.drawable.btn_person_edit_play_selector);
     }
 
     /**
